The tests never call exportFiles directly with its managed-files filter switched on. They only reach that filter through the model writer. Add a case that hands exportFiles a managed and an unmanaged file with the filter on, and checks that only the managed one reaches the archive.

The exportFiles section of these tests goes through a small export helper. That helper forwards filterManagedFiles and copyFromBackupFiles straight to FileExportImportHelper.exportFiles. The cases in this section deal with which content ends up in the archive: a refetched stored copy, offline files, unreadable files and backup copies. As far as I can tell, they all pass false for filterManagedFiles. The managed-only behaviour is covered only indirectly, by the writer test near the top of the class. That test relies on the writer without arguments probably choosing the filter itself. If exportFiles stopped honouring the flag, that test would only catch it as long as the writer keeps forwarding the same value.

I prefer a direct case over widening the writer test. The writer adds model.xmi and its own choices to the archive, so a check against it ties the filter to the writer's defaults. A direct call isolates the option. It also lets me assert the full set of entry names, because exportFiles writes only file content and no model entry.

The new case builds two documents in specs, spec.pdf and notes.txt, and manages only spec.pdf through manager.manage. It then exports both with filterManagedFiles true and copyFromBackupFiles false. Take the input set {spec, notes}. With the flag false, both entries would be written, as the all-files writer test shows for the same pair. With the flag true, the archive's key set should be exactly {"spec.pdf"}, with the content "%PDF-1.4 spec". I compare the whole key set rather than only checking that notes.txt is absent. That way a stray entry or a renamed file also fails the test.

I deliberately leave the result's invalid elements unchecked. Whether a filtered-out file counts as invalid or is silently skipped is not something I can state with certainty from this class, and pinning it down here would freeze behaviour I have not confirmed. No helper needs to change: the export method already takes the flag, and document, manager.manage and entries cover everything else the case needs.

@@ -162,6 +162,22 @@
 	}
 
 	// ---- exportFiles: which content goes into the archive ----
+
+	@Test
+	public void anExportThatFiltersManagedFilesLeavesTheOthersOut() throws Exception {
+		MDFFile2 spec = document("spec.pdf", "%PDF-1.4 spec");
+		MDFFile2 notes = document("notes.txt", "notes");
+		manager.manage(spec);
+		File archive = new File(folder.getRoot(), "files.zip");
+
+		// With filterManagedFiles true, only the managed spec.pdf is written; notes.txt is handed
+		// in too but is not managed.
+		export(new HashSet<MDFFile>(java.util.Arrays.asList(spec, notes)), true, false, archive);
+
+		Map<String, String> entries = entries(archive);
+		assertEquals(Collections.singleton("spec.pdf"), entries.keySet());
+		assertEquals("%PDF-1.4 spec", entries.get("spec.pdf"));
+	}
 
 	@Test
 	public void aLocalCopyThatDiffersFromTheStoredFileIsFetchedAgainBeforeTheExport() throws Exception {
